Every status view shows a fixed text today: "正在加载中...", "暂无数据", "加载失败，点击重试" or "网络不可用，点击重试". Screens that use the widget cannot say what is actually empty or what failed. A comment list and a course list both show the same generic text.

Each of the four states should accept an optional text chosen by the caller. Passing no text, or null, should give the current default. A custom text must not carry over: a later call without a text shows the default again. The existing no-argument calls must keep working unchanged.

Each of the four public show methods creates its status view lazily through createStatusView and then calls showOnly. The text is passed into createStatusView as a String literal at creation time, and textView.setText(text) runs only in that one place. The status view is stored in its field and never rebuilt, so whatever text it received the first time is the text it shows for the life of the layout. Even with access to the view, the public methods offer no way to change the text.

That is the gap. The program calls showEmpty, showError, showNoNetwork and showLoading from many screens: comment lists, org details, course details. All of them can only show the generic texts. A comment screen that would rather say there are no comments yet, or an error state that wants to name what failed, has no way to do it. This belongs to this widget's own job, which is telling the user which state the screen is in. It is not a general convenience.

My plan is to give each show method a sibling that takes a CharSequence. The existing no-argument methods stay, with the same names and return type, and they delegate with their default text. Every current call site still compiles and shows exactly what it shows today. Taking CharSequence instead of String lets callers pass styled text too, and a plain String still fits.

The texts that are now inline literals become four private static final constants, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_NO_NETWORK_TEXT. Their values are copied exactly from the current literals, so the no-argument behaviour is unchanged. They stay private, because nothing outside should depend on them.

The more important design point is when the text is applied. If I only passed the custom text into createStatusView, it would stick. Suppose a screen calls showError with a custom text first and later calls plain showError. It would still see the custom text, because the view already exists and is never rebuilt. So creation and text setting have to be separate. createStatusView loses its text parameter and builds the layout with an empty TextView. Each show method then sets the text on every call, after making sure the view exists and before showOnly. Under the old lines the text was set once. Under the new lines it is set on every show, and for the no-argument methods that is the same value each time. The visible result of the existing calls does not change.

To reach the TextView later I need a handle on it. One option is four more fields, one TextView per kind, but that doubles the bookkeeping next to the four view fields and the isStatusView identity check. Another is to walk the LinearLayout's children and take the last one. That depends on the order of addView calls, and the loading view has a ProgressBar first while the others do not. I prefer to store the TextView as the tag of the status layout inside createStatusView. These layouts are private to the widget and nothing else sets their tags, so the tag is a safe place. A small private helper, setStatusText, reads the tag, casts it to TextView and sets the text. Then each show method has one line for the text, and the helper's comment says where the tag comes from.

Null needs a decision. A caller might pass a message it got from somewhere that turned out null. TextView.setText(null) shows nothing, which would leave a blank status view with no hint of what happened. So the helper takes the default text as a third argument and uses it when the given text is null. The no-argument methods could call the one-argument version with null as well. I pass the constant explicitly instead, because it reads more clearly, and the outcome is the same.

Overload resolution is not a problem. A call like showError(null) has only one candidate with a parameter, so it resolves to the CharSequence version and shows the default error text. Existing calls like statusView.showEmpty() in CourseCommentFragment or statusView.showNoNetwork() in OrgDetailActivity bind to the no-argument methods as before.

The retry wiring is unaffected. createStatusView still marks the empty, error and no-network layouts clickable and attaches onRetryClickListener when retry is true. setOnRetryClickListener still updates the views that already exist. Changing the text does not touch the listener, so a custom error text is still clickable and still goes to the retry listener. One consequence is worth a comment on the new methods: the default error and no-network texts tell the user to tap to retry. A caller that supplies its own text for those states replaces that hint and should include it if retry is wanted. That is a wording choice for the caller, not something the widget should enforce.

A concrete case shows the difference. Today, showError() on a fresh layout creates the error view with "加载失败，点击重试" and makes it the only visible child. No call exists that shows anything else, and a call with a string argument does not compile. With the new methods, showError("评论加载失败") creates the view if needed, sets "评论加载失败" and shows it. A following showError() finds the same view, sets "加载失败，点击重试" again and shows it. The child count stays the same because the field is already set. Likewise showEmpty(null) on a fresh layout shows "暂无数据", exactly what showEmpty() shows.

showContent and showOnly need no change. They work on visibility and identity, and the status views are still the same single objects kept in the four fields. isStatusView is untouched for the same reason.

The file's header comment describes how the layout works, so it gets a sentence saying that each show method can take its own text, that null or no text means the default, and that the text is applied on every call. The class Javadoc gets a matching line for users of the widget. The comments inside createStatusView about click handling and MATCH_PARENT remain true as written.

A test should pin down several things. The no-argument methods still show the exact default strings. A custom text appears on the relevant status view. A later no-argument call restores the default rather than keeping the custom text. Null falls back to the default for each of the four kinds. Repeated calls with different texts do not add extra children, so getChildCount stays stable after the first creation of each kind. And after a custom error text, the error view still delivers clicks to a retry listener set both before and after the view was created.

@@ -3,7 +3,9 @@
  * use, one of each kind. Each status view is added as a full-size child, so switching is only a
  * matter of visibility: showOnly leaves one child visible, and showContent hides the status views
  * and shows every other child. The retry listener is stored, so status views made later get it
- * too.
+ * too. Each show method can take its own text; with no text, or a null one, the status view
+ * shows its default text. The text is set on every call, so a custom text never sticks to a
+ * later call that passes none.
  */
 package com.dordelix.best_learn.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows either its own children (the content) or one of the loading, empty, error and no-network
- * views. A click on the empty, error or no-network view goes to the retry listener.
+ * views. A click on the empty, error or no-network view goes to the retry listener. Every status
+ * can be shown with a text of the caller's choosing instead of its default text.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -27,6 +30,12 @@
 	private View errorView;
 	private View noNetworkView;
 	private OnClickListener onRetryClickListener;
+
+	// Texts shown when a caller gives none, or gives null.
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+	private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，点击重试";
 
 	public MultipleStatusView(Context context) {
 		super(context);
@@ -64,31 +73,72 @@
 	}
 
 	public void showLoading() {
+		showLoading(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the loading view with the given text, or with the default loading text if it is null.
+	 */
+	public void showLoading(CharSequence text) {
 		if (loadingView == null) {
-			loadingView = createStatusView("正在加载中...", true, false);
+			loadingView = createStatusView(true, false);
 		}
+		setStatusText(loadingView, text, DEFAULT_LOADING_TEXT);
 		showOnly(loadingView);
 	}
 
 	public void showEmpty() {
+		showEmpty(DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows the empty view with the given text, or with the default empty text if it is null.
+	 */
+	public void showEmpty(CharSequence text) {
 		if (emptyView == null) {
-			emptyView = createStatusView("暂无数据", false, true);
+			emptyView = createStatusView(false, true);
 		}
+		setStatusText(emptyView, text, DEFAULT_EMPTY_TEXT);
 		showOnly(emptyView);
 	}
 
 	public void showError() {
+		showError(DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Shows the error view with the given text, or with the default error text if it is null. The
+	 * view still goes to the retry listener when clicked, so a custom text should say so if the
+	 * user is meant to retry.
+	 */
+	public void showError(CharSequence text) {
 		if (errorView == null) {
-			errorView = createStatusView("加载失败，点击重试", false, true);
+			errorView = createStatusView(false, true);
 		}
+		setStatusText(errorView, text, DEFAULT_ERROR_TEXT);
 		showOnly(errorView);
 	}
 
 	public void showNoNetwork() {
+		showNoNetwork(DEFAULT_NO_NETWORK_TEXT);
+	}
+
+	/**
+	 * Shows the no-network view with the given text, or with the default no-network text if it is
+	 * null. As with the error view, a click still goes to the retry listener.
+	 */
+	public void showNoNetwork(CharSequence text) {
 		if (noNetworkView == null) {
-			noNetworkView = createStatusView("网络不可用，点击重试", false, true);
+			noNetworkView = createStatusView(false, true);
 		}
+		setStatusText(noNetworkView, text, DEFAULT_NO_NETWORK_TEXT);
 		showOnly(noNetworkView);
+	}
+
+	private void setStatusText(View statusView, CharSequence text, CharSequence defaultText) {
+		// createStatusView keeps the text view of each status view in its tag.
+		TextView textView = (TextView) statusView.getTag();
+		textView.setText(text != null ? text : defaultText);
 	}
 
 	private boolean isStatusView(View view) {
@@ -103,7 +153,7 @@
 		}
 	}
 
-	private View createStatusView(String text, boolean progress, boolean retry) {
+	private View createStatusView(boolean progress, boolean retry) {
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -113,8 +163,9 @@
 		}
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(text);
 		layout.addView(textView);
+		// The text is set by the show methods on every call, through setStatusText.
+		layout.setTag(textView);
 		// Only the empty, error and no-network views take clicks; the loading view passes false
 		// here.
 		if (retry) {
